The combat rules tests mostly check each rule one way only. The fist is shown to land from the left facing right, but never from the right facing left, and never to miss when the opponent is simply too far away. Nothing shows that an ordinary hit leaves the round running, or that anger and guard stop mattering once they end. The map check reads only the first row. The time-out test never checks that a win goes to one side only. The AI level check is one combined assertion, so a failure does not say which level is wrong. The tests should check each rule from both sides.

The test class pins down the combat rules by driving a free fight and calling into the game state directly. Most checks test a single case. When a rule is broken in a way that only shows from the other side, or only when something should *not* happen, these tests stay green.

In damageGuardAngerAndDeathMode, the plain fist is worth 60 from full hit points, anger makes it 90, and a guarded big attack drops from 200 to 10. After each modifier the test resets the field (angerTime back to 0, state back to 0) and moves on without measuring again. The anger case is followed directly by the guard case, which uses a different action, so a lingering anger bonus would change the guarded number rather than fail cleanly. I want a measurement right after each reset. With angerTime back at 0, damage(15) must be 60 again. With state back at 0, damage(18) must be 200 again. Under the present code these already hold if the rules are right, so the new assertions cost nothing and catch a modifier that sticks.

The same test checks that ai_decHp returns true and sets isRoundOver and disableKey when the last hit point goes. It never checks the opposite. The damage helper calls ai_decHp and throws the result away. A rule that ended the round on any hit, or that returned true whenever damage was dealt, would pass everything here. So before the knockout section I set the fist action again, put the opponent at maxHp, and assert that ai_decHp returns false and that isRoundOver stays false. Death mode has just been switched off at that point and no knockout has happened yet, so isRoundOver should still be false.

For hit boxes, the existing test sets p.x = 200 and e.x = 230. It advances the player to the fist page facing direction 2 and asserts a hit, a miss when turned to direction 1, and a miss when e.z is 20 off the line. The comment says the mirrored box points the other way. That is exactly the code path that only gets half-tested: the box is checked mirrored only in the case where it should miss. I add a separate test that swaps the sides. The player stands at 230 facing direction 1, the opponent at 200 in action 0 facing direction 2, and the fist must land. Turned to direction 2 it must miss. With e.z 20 below p.z it must miss, so the line check is tested on both sides of the player's line. With the opponent at x 30, 200 pixels away, it must also miss.

I keep that as its own test method rather than folding it into the first one. The player's action and frame have to be set up again for the other facing, and a failure in the mirrored case should be named as such in the report. I considered a helper that takes the direction as a parameter. I keep the direction values as literals instead, as the file already does. setDir and sprite_setAction already accept these int literals, and a method call never narrows a literal, so an int variable would convert just as well.

The original test also lacks a reach check. The only miss on the same line comes from facing away. I add two checks after the off-line case. First, with e.z back to p.z, the hit must land again, which shows that the off-line miss came from z and not from leftover state. Then, with e.x at 400, it must miss, since the fist cannot reach 200 pixels. The fist page already reaches 30 pixels, so a distance of 200 is a comfortable margin and does not depend on the exact box width.

The map check asserts at least 19 rows and that the first row's length times 16 equals Util.mapW. A ragged table would pass if only row 0 had the right width. I loop from row 1 and assert each row has the same length as row 0. I index into map_physicsData instead of naming the row type, so the check works whatever the element type is.

In the time-out test, the first round is won because e.hp is set to 100 while the player keeps full hit points. The test waits for playerWin == 1, then ties the hit points in round 2 and waits for enemyWin == 1. It never checks that the first time-out left enemyWin at 0, or that losing round 2 kept playerWin at 1. If time-out credited both sides, or reset the other side's count, the waits would still finish. I add assertEquals(0, u().enemyWin) after the first wait and assertEquals(1, u().playerWin) after the last one. These counters are probably small integer types; assertEquals with an int literal widens either way.

The level test counts isRandomRight over 2000 draws per level and checks all bounds in one assertTrue. For example, with counts of 550, 1050 and 1500 the single assertion fails but does not say that level 1 is the problem. I split it into three assertTrue calls, each with a message naming its level. The bounds are exactly the same: under 600 for level 0, strictly between 600 and 1000 for level 1, over 1400 for level 2. Nothing is loosened. The strict ordering of the three levels already follows from these bounds, so I don't add a separate ordering check.

Some edge cases matter. The mirrored test pauses with the same tap and waits for state 10, like the existing hit box test, so the sprites hold still between setup and impactBox. In the non-lethal check, the opponent at maxHp taking 60 cannot reach zero unless maxHp is 60 or less. The earlier assertion of 200 damage from full already rules that out.

I also update the class comment, because the file now claims to check the rules from both sides. No production code changes, and no existing assertion is dropped or widened. Every call used here, such as sprite_setAction, sprite_nextFrame, sprite_impactBox, setDir, ai_decHp and the win counters, is already used elsewhere in this file in the same way.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The rules a fight rests on: damage, guard, anger, death mode, hit boxes, the map, time-out, AI levels. */
+/**
+ * The rules a fight rests on: damage, guard, anger, death mode, hit boxes, the map, time-out, AI levels, each checked
+ * from both sides: where it applies and where it must not.
+ */
 public class CombatRulesTest extends GameCase {
 	private Sprite p, e;
 
@@ -39,14 +42,21 @@
 		p.angerTime = 100;
 		assertEquals(90, damage(15));
 		p.angerTime = 0;
+		assertEquals(60, damage(15)); // anger spent: the plain fist again
 		e.state = 3584; // guarding: a big attack goes through at a twentieth
 		assertEquals(10, damage(18));
 		e.state = 0;
+		assertEquals(200, damage(18)); // guard dropped: the full big attack again
 		u().isDeadMode = true;
 		p.hp = 1000;
 		damage(15);
 		assertEquals(1060, p.hp);
 		u().isDeadMode = false;
+		// a hit that leaves hit points: the fight goes on
+		u().sprite_setAction(p, 15, p.getDir(), true);
+		e.hp = e.maxHp;
+		assertFalse(u().ai_decHp(e, p));
+		assertFalse(u().isRoundOver);
 		// the last hit point: knocked out, the round is over
 		u().sprite_setAction(p, 15, p.getDir(), true);
 		e.hp = 10;
@@ -73,9 +83,39 @@
 		p.setDir(2);
 		e.z = p.z + 20; // off the fighting line
 		assertFalse(u().sprite_impactBox(p, e));
+		e.z = p.z; // back on the line, in reach again
+		assertTrue(u().sprite_impactBox(p, e));
+		e.x = 400; // facing and on the line, but out of reach
+		assertFalse(u().sprite_impactBox(p, e));
 		// the field the fight stands on
 		assertTrue(u().map_physicsData.length >= 19);
 		assertEquals(Util.mapW, u().map_physicsData[0].length * 16);
+		for (int i = 1; i < u().map_physicsData.length; i++) {
+			assertEquals(u().map_physicsData[0].length, u().map_physicsData[i].length);
+		}
+	}
+
+	@Test
+	public void hitBoxesMirrorWhenTheSidesSwap() {
+		fight();
+		d.tap(20, 15);
+		state(10);
+		p.x = 230; // the opponent now stands on the player's left
+		e.x = 200;
+		e.z = p.z;
+		p.setDir(1);
+		u().sprite_setAction(p, 15, 1, true);
+		u().sprite_nextFrame(p); // the fist page
+		u().sprite_setAction(e, 0, 2, true);
+		assertTrue(u().sprite_impactBox(p, e));
+		p.setDir(2); // facing away, to the right
+		assertFalse(u().sprite_impactBox(p, e));
+		p.setDir(1);
+		e.z = p.z - 20; // off the fighting line on the other side
+		assertFalse(u().sprite_impactBox(p, e));
+		e.z = p.z;
+		e.x = 30; // facing and on the line, but out of reach
+		assertFalse(u().sprite_impactBox(p, e));
 	}
 
 	@Test
@@ -84,10 +124,12 @@
 		e.hp = 100;
 		u().gameTime = 0;
 		until("round won on time", () -> u().playerWin == 1, 15000);
+		assertEquals(0, u().enemyWin); // only the winner scores
 		until("round 2", () -> u().ROUND == 2 && u().startCount, 20000);
 		p.hp = e.hp; // a tie counts against the player
 		u().gameTime = 0;
 		until("round lost on time", () -> u().enemyWin == 1, 15000);
+		assertEquals(1, u().playerWin); // the first round still counts
 	}
 
 	@Test
@@ -99,6 +141,8 @@
 				hits[level] += u().isRandomRight(level) ? 1 : 0;
 			}
 		}
-		assertTrue(hits[0] < 600 && hits[1] > 600 && hits[1] < 1000 && hits[2] > 1400);
+		assertTrue("level 0 acts rarely: " + hits[0], hits[0] < 600);
+		assertTrue("level 1 acts in between: " + hits[1], hits[1] > 600 && hits[1] < 1000);
+		assertTrue("level 2 acts often: " + hits[2], hits[2] > 1400);
 	}
 }
